The deletion state of an examination type is only available as a raw Integer, so every screen has to know which numbers mean deleted and what a null means. Callers need a plain yes/no answer they can read, set and observe, with null and 0 meaning not deleted and anything else deleted. Setting it stores 1 or 0, but only when the answer changes. Listeners get an additional notification when the answer flips; existing ones stay. A type should also tell whether a choice list may offer it: deleted types drop out, unless already the current choice.

The deletion state lives in one Integer, isDeleted, which starts at 0 and is passed through unchanged by getIsDeleted and setIsDeleted. Nothing near it says what the numbers mean beyond that default. A caller who wants to know whether a type is deleted has to compare the Integer, decide what null means and pick a number to write when deleting. Each caller that does this is a chance to get it slightly differently, and a check such as equals against 1 disagrees with a check against 0 as soon as some other value turns up.

Observation has the same gap. setIsDeleted fires "isDeleted" with the old and new Integer, so a checkbox that wants a boolean needs a converter in both directions. The class already extends a model object with change notification, so the natural remedy is a second bean property, deleted, derived from the stored one. I add isDeleted() returning boolean and setDeleted(boolean), and keep the Integer pair exactly as it is, because the persistence mapping probably reads and writes through it.

I do consider changing the type of the existing property to boolean and reject it. That breaks every caller that passes an Integer, and it probably touches the column mapping too. A derived property needs no new instance state: there is still one field, so the two views cannot drift apart, and the serialized form gains nothing.

The rule for reading is that null and 0 mean not deleted and any other number means deleted. Zero is the default for a fresh instance, so it has to be the negative answer. A null can be passed to setIsDeleted today without complaint, and treating an unset flag as not deleted is the cautious reading, since it keeps the type in sight instead of making it vanish. For writing I use 1 as the deleted value. The present lines only establish 0, so it still has to be checked that existing rows and queries use 1 as well; the reading side accepts any nonzero value either way.

setDeleted does nothing when the answer is already the one asked for. Without that check, a form that writes its checkbox back unchanged would turn a null into 0, or some other nonzero number into 1, and the object would look altered although nobody changed anything. When the answer does differ, it goes through setIsDeleted, so there is a single path that stores the value and sends the notifications.

Two values show the difference. Take a fresh type and call setIsDeleted with 1. Today one event leaves the setter: "isDeleted" from 0 to 1. With the new lines that same event goes out first, followed by "deleted" from false to true. Now take that type and call setIsDeleted with 2. Today there is a call for "isDeleted" from 1 to 2, and that call remains, but no "deleted" event follows because the answer is true before and after.

I compare the two answers explicitly in the setter instead of firing every time and trusting the inherited method to drop equal values. It probably does, but the rule that the second event means a flip is then readable in this class. The answer before is taken ahead of the assignment, and the answer after is read once the first event has been delivered. If a listener on "isDeleted" immediately puts the old value back, the outer call sees no flip and does not announce a deleted state that no longer holds.

The additional event is the one thing existing listeners can notice. A listener registered for a single property name is unaffected, while one that receives everything now sees a second event per flip. That is the price of making the boolean observable, and it is the reason to limit it to real flips. The "isDeleted" event keeps its name, its values and its place as the first one sent.

The choice list is the other half of the need. Hiding deleted types from a chooser is right for new entries, but an existing record may still refer to a type that has since been deleted. If the chooser drops it, the field shows up empty and a save may lose the reference. So isSelectable takes the current choice: a type that is not deleted is always selectable, and a deleted one only if it is that current choice. Passing null means nothing is chosen yet, and then deleted types are refused.

Deciding whether two objects are the same choice should rest on equals, because the current choice is often loaded separately from the list and is then a different instance with the same id. For a deleted type with id 7 and a current choice with id 7, the answer is true; with a current choice of id 8 it is false. Equality alone is not enough, though: equals returns false when either id is null, even for the very same object. An unsaved type that is both deleted and currently chosen would be refused by its own list. Hence the identity test before equals, and a remark at the null check so nobody removes it as redundant.

I leave out a filter over whole collections. Lists come from different places and may need their own ordering, and a per-item answer fits into any loop. I also leave the name out of the decision: whether a type without a name belongs in a list is a separate question, and mixing it in would make the method harder to predict.

The names deserve a moment. The property "isDeleted" comes from getIsDeleted and setIsDeleted, while isDeleted() and setDeleted form the property "deleted", so bean introspection keeps them apart. ExaminationType extends this class, and I know it overrides initialize and calls setName there, which nothing here disturbs. Whether it, or anything else derived from it, already declares a method with one of the new names still has to be checked before merging.

Tests should pin the reading rule for null, 0, 1 and 2; the order and count of events when 0 becomes 1 and when 1 becomes 2; and the silence of "deleted" when null becomes 0. They should show that setDeleted(false) on a null flag leaves it null and that setDeleted(true) on 2 leaves 2. For isSelectable the useful cases are a live type with no current choice, a deleted type with none, a deleted type matched by id through another instance, and a deleted type without an id compared with itself.

@@ -3,7 +3,9 @@
  * for equals and hashCode comes solely from the id. Changes to name and isDeleted go out through
  * the inherited firePropertyChange with old and new values. setId resets the cached hash so
  * hashCode recomputes from the new id. Constructors set their arguments, then run the empty
- * initialize hook.
+ * initialize hook. The stored isDeleted flag also has a yes/no view, the property deleted, which is
+ * announced on its own when the answer flips; isSelectable uses it to decide whether a choice list
+ * may offer the type.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -20,6 +22,18 @@
 	public static String REF = "ExaminationType";
 	public static String PROP_NAME = "name";
 	public static String PROP_ID = "id";
+	public static String PROP_IS_DELETED = "isDeleted";
+	public static String PROP_DELETED = "deleted";
+
+	/**
+	 * Flag value stored for a type that is in use.
+	 */
+	private static final Integer FLAG_NOT_DELETED = new Integer(0);
+
+	/**
+	 * Flag value stored by setDeleted(true). When reading, any nonzero flag counts as deleted.
+	 */
+	private static final Integer FLAG_DELETED = new Integer(1);
 
 
 	// constructors
@@ -30,8 +44,9 @@
 
 	/**
 	 * Defaults to 0 for each new instance and is announced under "isDeleted" when changed.
-	 */
-	private Integer isDeleted = new Integer(0);
+	 * Null and 0 mean not deleted, any other value means deleted; see isDeleted().
+	 */
+	private Integer isDeleted = FLAG_NOT_DELETED;
 
 	public Integer getIsDeleted() {
 		return isDeleted;
@@ -39,8 +54,33 @@
 
 	public void setIsDeleted(Integer isDeleted) {
 		Integer oldValue = this.isDeleted;
+		boolean wasDeleted = this.isDeleted();
 		this.isDeleted = isDeleted;
-		firePropertyChange("isDeleted", oldValue, isDeleted);
+		firePropertyChange(PROP_IS_DELETED, oldValue, isDeleted);
+		// Read again after the first event, as a listener may have set the flag back.
+		boolean nowDeleted = this.isDeleted();
+		if (wasDeleted != nowDeleted) {
+			firePropertyChange(PROP_DELETED, Boolean.valueOf(wasDeleted), Boolean.valueOf(nowDeleted));
+		}
+	}
+
+	/**
+	 * Return whether this type is deleted, as a plain yes/no view of the stored flag
+	 * @return false if the flag is null or 0, true for any other value
+	 */
+	public boolean isDeleted() {
+		Integer flag = this.getIsDeleted();
+		return null != flag && 0 != flag.intValue();
+	}
+
+	/**
+	 * Mark this type as deleted or bring it back into use. The stored flag is left alone
+	 * when it already gives the requested answer, so a null flag stays null on false.
+	 * @param deleted true to mark the type as deleted, false to bring it back
+	 */
+	public void setDeleted(boolean deleted) {
+		if (deleted == this.isDeleted()) return;
+		this.setIsDeleted(deleted ? FLAG_DELETED : FLAG_NOT_DELETED);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -118,10 +158,24 @@
 		else {
 			ExaminationType examinationType = (ExaminationType) obj;
 			// When either id is null the objects are treated as different, even if obj is this
-			// same instance.
+			// same instance. isSelectable relies on its own identity check for that case.
 			if (null == this.getId() || null == examinationType.getId()) return false;
 			else return (this.getId().equals(examinationType.getId()));
 		}
+	}
+
+	/**
+	 * Return whether a choice list may offer this type. A deleted type is only offered while
+	 * it is the current choice, so that existing records keep showing the type they refer to.
+	 * @param current the type chosen at the moment, or null if there is none
+	 * @return true if this type is not deleted or is the current choice
+	 */
+	public boolean isSelectable (ExaminationType current) {
+		if (!this.isDeleted()) return true;
+		if (null == current) return false;
+		// equals is false for a type without an id, even when compared with itself.
+		if (this == current) return true;
+		return this.equals(current);
 	}
 
 	public int hashCode () {
